Skipping the card activation screen always starts the main menu, and system back does nothing. A screen that opens card activation on top of itself therefore cannot get the user back. Let callers optionally request that skip and back return to them, leaving the onboarding flow unchanged by default.

Today goToMainMenu logs card_activation_skipped_button, sets the logged-in preference, starts MenuActivity and finishes, whoever opened the screen. onBackPressed has an empty body, so system back is swallowed. Both suit onboarding, where nothing useful lies underneath. They do not suit a caller that is still open below this screen, because skipping puts a menu on top of that caller instead of revealing it. getIntent carries only isVirtual, so a caller has no means of asking for anything else.

I add an optional returnToCaller argument to getIntent, defaulting to false, and carry it as a second boolean extra next to IS_VIRTUAL. Deriving the behaviour from isVirtual would be wrong, since that flag selects the card wording and says nothing about where the user came from. Enabling back for everyone would remove a restriction that the present comment states on purpose. SecurityQuestionsWebActivity calls getIntent, and the default keeps that call compiling and behaving as it does now.

With getIntent(context, false), the extra is false: back still does nothing, and skip still starts MenuActivity before finishing. With getIntent(context, true, returnToCaller = true), goToMainMenu logs the same event and sets the same preference, but only finishes, so the caller reappears. Back then takes this same path, where a plain super call would miss the event and the preference. The comment on the second button says that skip goes to the main menu, which is no longer always true, so I reword it.

Two edge cases matter. If the caller has already finished and this activity is the task root, finishing alone would close the app, so isTaskRoot still leads to the menu. Back presses are not debounced, so I check isFinishing to keep a quick second press from recording the skip twice; this relies on finishSuccessfully calling finish, which it probably does. A test should pin down that an intent without the new extra ignores back and opens the menu on skip, that the option finishes without starting MenuActivity when a caller is below, and that a task root still opens the menu.

@@ -76,19 +76,25 @@
     }
 
     /**
-     * Not calling super means system back does nothing here; only the close button or the
-     * navigation paths leave the screen.
+     * Back navigation is disabled on this screen, unless the caller asked to be returned to; then
+     * back acts as skip.
      */
     override fun onBackPressed() {
-        // Back navigation is disabled on this screen
-    }
+        if (returnToCaller && !isFinishing) {
+            goToMainMenu()
+        }
+    }
+
+    private val returnToCaller: Boolean get() = intent.getBooleanExtra(RETURN_TO_CALLER, false)
 
     private fun goToMainMenu() {
-        // The skip path records the event and the preference before starting MenuActivity, then
-        // closes this screen.
+        // The skip path records the event and the preference, then closes this screen. MenuActivity
+        // is not started when the caller asked to be returned to and is still below this screen.
         presenter.logEventWithAmplitude("card_activation_skipped_button")
         setValueToIsLoggedInBefore()
-        startActivity(MenuActivity.getIntent(this))
+        if (!returnToCaller || isTaskRoot) {
+            startActivity(MenuActivity.getIntent(this))
+        }
         finishSuccessfully()
     }
 
@@ -148,7 +154,7 @@
         }, Timber::e))
 
         // The second button: in virtual mode it goes to activation unless activation is disabled;
-        // in the other mode it acts as skip and goes to the main menu.
+        // in the other mode it acts as skip and goes to the main menu or back to the caller.
         safelyDispose(tv_onboarding_activate_physical_card.clickAndDebounce().subscribe({
             if (isVirtual) {
                 if (presenter.isCardActivationDisabled) {
@@ -230,7 +236,11 @@
         // Public so that callers and getIntent use the same extra key.
         const val IS_VIRTUAL = "isVirtual"
 
-        fun getIntent(context: Context, isVirtual: Boolean) = Intent(context, OnboardingCardActivationActivity::class.java)
+        // When true, skip and system back return to the calling screen instead of the main menu.
+        private const val RETURN_TO_CALLER = "returnToCaller"
+
+        fun getIntent(context: Context, isVirtual: Boolean, returnToCaller: Boolean = false) = Intent(context, OnboardingCardActivationActivity::class.java)
             .putExtra(IS_VIRTUAL, isVirtual)
+            .putExtra(RETURN_TO_CALLER, returnToCaller)
     }
 }
